Callers of the global account dataset can only look up a value when they already know both its name and its exact version. There is no way to ask which versions of a named entry are actually stored, so a client has to guess version strings one by one. Add a way to list the available versions for a name, consistent with what a lookup would find.

Today the file offers two operations. `createDatasetRecord` builds a map with the keys "name", "version" and "value". `getValue` walks `dataset.getRecords()` and returns the first record whose name and version both match and whose value is non-null, mapped to the requested type through the shared `JsonSerializer`. Every lookup needs an exact version string. A caller that wants to move to the newest stored format, or fall back to an older one, has no way to ask what is there. It has to call `getValue` repeatedly with guessed versions and read null as "not there". That null is ambiguous, because the serializer can also yield null for a record that does exist.

I will add a public static `getVersions(Dataset, String name)` that returns the distinct versions stored for that name, in the order they first appear in the records. A version is listed only if `getValue` would find a value for it. So a record whose value is null is not listed, which matches the skip in `getValue`. A version that is not a String is also left out, because `getValue` compares against a String and could never match it. Duplicates are dropped because `getValue` only ever uses the first match, so a repeated version adds nothing. The result is a fresh `ArrayList`, empty when nothing matches. That keeps it null-free, like the plain Kotlin-style API the file already exposes.

I considered a "latest value" lookup instead. Versions are free-form strings, though, so any ordering such as "10" before "9" would be a guess the file has no basis for. Listing the versions and letting the caller choose avoids that. To keep the two functions from drifting apart, the "same name and non-null value" test moves into a private helper, `hasNamedValue`. `getValue` uses it together with its version comparison, and `getVersions` uses it on its own. The map reads have no side effects, so checking the value before the version in `getValue` changes nothing observable, and the existing comment about which record counts stays accurate. The new function needs imports for `ArrayList` and `List`. `getRecords()` is iterated through its iterator, exactly as `getValue` already does.

Example: take records ("color","1","red"), ("color","2",null), ("color","1","blue") and ("size","2",Size(3)). Today the only way to probe "color" is to call `getValue` per version: "1" gives "red" and "2" gives null. With the new function, `getVersions(dataset, "color")` gives ["1"]. "2" is absent because its value is null, and the second "1" is not repeated. `getVersions(dataset, "size")` gives ["2"], and an unknown name gives an empty list. `getValue` keeps returning exactly what it returns now, including "red", Size(3), and null for "color" version "2".

A test should pin down several things: that versions appear in first-seen order without duplicates, that null-valued records are excluded, that an unknown name yields an empty list, and that every listed version makes `getValue` return a non-null result for a plain String type.

@@ -2,7 +2,9 @@
 
 import com.taltatia.data.serializer.json.JsonSerializer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -58,7 +60,7 @@
             Map<String, Object> candidate = it.next();
             // Only the first record that matches both name and version and has a non-null value
             // counts. Later duplicates are ignored, and a match whose value is null is skipped.
-            if (Intrinsics.areEqual(candidate.get("name"), name) && Intrinsics.areEqual(candidate.get("version"), version) && candidate.get("value") != null) {
+            if (hasNamedValue(candidate, name) && Intrinsics.areEqual(candidate.get("version"), version)) {
                 record = candidate;
                 break;
             }
@@ -72,4 +74,35 @@
         return result;
     }
 
+    /**
+     * Lists the versions under which a custom data value is stored in the global account's dataset
+     *
+     * @param name the name to search for
+     * @return the distinct versions of the records with that name and a non-null value, in the
+     * order they first appear in the dataset; empty if there are none
+     */
+    public static final List<String> getVersions(Dataset dataset, String name) {
+        Intrinsics.checkNotNullParameter(dataset, "$this$getVersions");
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> versions = new ArrayList<>();
+        Iterator<Map<String, Object>> it = dataset.getRecords().iterator();
+        while (it.hasNext()) {
+            Map<String, Object> candidate = it.next();
+            Object version = candidate.get("version");
+            // Only versions getValue could find are listed: non-string versions never match there.
+            if (hasNamedValue(candidate, name) && version instanceof String && !versions.contains(version)) {
+                versions.add((String) version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Tells whether a record has the given name and a non-null value, as getValue and getVersions
+     * require.
+     */
+    private static boolean hasNamedValue(Map<String, Object> record, String name) {
+        return Intrinsics.areEqual(record.get("name"), name) && record.get("value") != null;
+    }
+
 }
